The two tabs of the order-priority screen only ever read "Prioridade" and "Reserva", so a user has to open each page to learn whether anything is waiting there. Let the screen give the pager a number of orders for a tab and have it appear after the title, as in "Reserva (3)". It must also be possible to withdraw the numbers, for instance while lists reload, so that no stale figure stays up. A tab without a number keeps its current title, zero is a valid number, and repeating the same number should not refresh the tabs again.

The titles come from a fixed array, `titulos`, and `getPageTitle` simply returns `titulos[position]`. Nothing in that path can vary while the screen is open, so the tabs can name their pages but say nothing about what is in them. With two tabs the cost is small but constant: someone on "Prioridade" has no hint that "Reserva" holds orders until they go there.

The adapter is the right owner for this, because the ViewPager machinery already asks it for titles. The screen could instead write text directly onto its tabs, but then there would be two sources for the same label, and the next time the tab strip asked `getPageTitle` the hand-written text would be overwritten. I also don't want to rewrite the entries of `titulos` itself, since appending a figure to an already decorated string means stripping the old one first. A parallel array, `quantidades`, keeps the base names clean and lets the title be composed on demand.

An unknown count and a count of zero are different statements. Before anything is reported the tab should look exactly as it does today, while a reported zero is useful information and should read "Reserva (0)". So I start both slots at a marker, `SEM_QUANTIDADE`, which is -1, and `getPageTitle` returns the bare title when it meets that marker. A negative argument to `setQuantidade` can't be a real number of orders, so `Math.max` folds any such value into the marker instead of letting something like "Reserva (-4)" reach the user.

Storing the number is not enough, because a tab strip reads titles when it is populated and not continuously. `notifyDataSetChanged` is the adapter's standard way of saying the titles should be read again. It does not rebuild the pages here: the default `getItemPosition` in `PagerAdapter` reports positions as unchanged, so the fragments in place stay and the tags that `getFragment` looks up remain valid. Like any adapter notification it belongs on the main thread, and I say so in the comment on the method.

The notification does have a side effect worth respecting. A TabLayout bound to the pager rebuilds its tabs when the adapter notifies, and it can announce the selected tab again. The screen fetches a fragment through `getFragment(tab.getPosition())`, probably from a tab selection callback, and if that callback reloads a list and reports its count, an unconditional notification could go round in circles. So `setQuantidade` stores the value before notifying and returns early when it equals what is already stored. Whether that callback really triggers a reload still has to be checked when the screen starts reporting counts.

Withdrawing is its own operation, `limparQuantidades`, because a reload makes both figures doubtful at once. Calling the setter twice with a negative number would work, but it could refresh the tabs twice, and the intent would be hidden. The method resets every slot and notifies at most once, and not at all when no count was set.

Taking position 1 with 3 orders: today `getPageTitle(1)` gives "Reserva" whatever the page contains. With the new code it still gives "Reserva" until `setQuantidade(1, 3)` is called, then "Reserva (3)", while `getPageTitle(0)` stays "Prioridade". A later `setQuantidade(1, 0)` gives "Reserva (0)", and `limparQuantidades()` brings back "Reserva". An invalid position still fails with an array index exception, as the title lookup does now. The counts live only in the adapter instance, so a new adapter starts without them and has to be told again.

Tests should pin down the plain titles before any count, the composed title for a positive number and for zero, the negative case falling back to the bare title, and independence between the two positions. With a registered `DataSetObserver` they should also check that a changed value notifies once, that an equal value does not notify, and that clearing two counts produces a single notification.

@@ -4,6 +4,8 @@
  * instantiateItem records the tag of whichever fragment is returned, so getFragment can later find
  * the live instance by position through the same FragmentManager. Only the first tab receives the
  * listener, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
+ * A tab title can carry the number of orders on its page, once the screen reports it through
+ * setQuantidade.
  */
 package br.com.tortara.vendas.migracao.view.adapter;
 
@@ -22,7 +24,16 @@
 
 public class PrioridadePedidosPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Marks a tab whose number of orders is not known; its title is shown without a number.
+     */
+    private static final int SEM_QUANTIDADE = -1;
+
     private String[] titulos = {"Prioridade", "Reserva"};
+    /**
+     * Number of orders per page position, parallel to titulos.
+     */
+    private int[] quantidades = {SEM_QUANTIDADE, SEM_QUANTIDADE};
     private FragmentManager mFragmentManager;
     /**
      * Page position to fragment tag; filled only as pages are instantiated.
@@ -39,7 +50,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titulos[position];
+        int quantidade = quantidades[position];
+        if (quantidade == SEM_QUANTIDADE)
+            return titulos[position];
+        return titulos[position] + " (" + quantidade + ")";
     }
 
     @Override
@@ -79,4 +93,32 @@
             return null;
         return mFragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * Shows the number of orders after the title of the tab at this position. A negative number
+     * takes the figure away again. Call it on the main thread, since it refreshes the tabs.
+     */
+    public void setQuantidade(int position, int quantidade) {
+        int nova = Math.max(quantidade, SEM_QUANTIDADE);
+        // Refreshing may select the current tab again, so an equal value must not notify.
+        if (quantidades[position] == nova)
+            return;
+        quantidades[position] = nova;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the numbers off all tabs, refreshing them at most once.
+     */
+    public void limparQuantidades() {
+        boolean mudou = false;
+        for (int i = 0; i < quantidades.length; i++) {
+            if (quantidades[i] != SEM_QUANTIDADE) {
+                quantidades[i] = SEM_QUANTIDADE;
+                mudou = true;
+            }
+        }
+        if (mudou)
+            notifyDataSetChanged();
+    }
 }
